Every click on a toggle costs more than it should. Finding the clicked toggle searches each child's whole subtree in turn. Each recolor also allocates a fresh background drawable for the frame. Clicks and repeated recolors should do this work once per toggle and reuse the frame's own background.

Today `onClick` loops over every child of `toggleSwitchesContainer` and runs `findViewById(R.id.switchTextView)` on each until one returns the clicked view. With n toggles, a click on the last one searches all n subtrees. `applyToggleColors` runs on every check: `ToggleSwitch.setCheckedTogglePosition` calls it with the active colors, and probably with the inactive ones for the rest. Each call builds a new `GradientDrawable` and calls `setBackground` on the frame, so every click produces garbage and resets the background of each toggle it touches.

For the lookup, a view has at most one parent. I can climb from the clicked view until its parent is `toggleSwitchesContainer`. That gives the one direct child that can contain it. One `findViewById` on that child keeps the identity check, and `indexOfChild` gives the position. The old loop could only ever match that same child, because `findViewById` returns only views inside the subtree it searches. The result is therefore the same. A view whose climb ends at a null or non-View parent fails the check and returns without a change, just as the old loop did. If the switchTextView is itself a direct child, the climb stops at once and `findViewById` returns the view itself, so that case still matches too.

For the colors, I reuse the frame's background when it is already a `GradientDrawable`, after calling `mutate()`. Without `mutate()`, an inflated drawable could share its state with other views. `mutate()` is a no-op after its first call. A new drawable is made and set only when the frame has some other background or none. Each frame still owns its own drawable, so recoloring one toggle leaves the others alone. The comment above the method needs to say this. One difference callers could notice: a frame whose existing background is a `GradientDrawable`, for example one from its layout, is now recolored in place and keeps its other attributes, such as a stroke. Before, it was replaced by a plain drawable.

Take three toggles and a click on the third toggle's text view. Today, subtrees 0, 1 and 2 are searched, then each recolored toggle gets a new drawable. Afterwards, the climb reaches child 2, one search confirms it, `setCheckedTogglePosition(2)` runs, and each frame's existing drawable only changes color. Tests should pin down the position returned for a click on each toggle, that an unrelated view changes nothing, and that the background instance stays the same across two checks.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.velreza.liveradar.weathermap.R;
@@ -56,14 +57,20 @@
     }
 
     /**
-     * Each call makes a new drawable, so toggles never share a background, and recoloring one
-     * leaves the others as they were.
+     * Recolors the frame's own GradientDrawable in place when it has one, and makes a new one
+     * only otherwise, so toggles never share a background, and recoloring one leaves the others
+     * as they were.
      */
     public void applyToggleColors(ViewModelProviderCompat holder, int backgroundColor, int textColor) {
-        GradientDrawable background = new GradientDrawable();
+        GradientDrawable background;
+        if (holder.frameView.getBackground() instanceof GradientDrawable) {
+            background = (GradientDrawable) holder.frameView.getBackground().mutate();
+        } else {
+            background = new GradientDrawable();
+            holder.frameView.setBackground(background);
+        }
         background.setColor(backgroundColor);
         background.setCornerRadius(cornerRadius);
-        holder.frameView.setBackground(background);
         holder.titleView.setTextColor(textColor);
     }
 
@@ -94,15 +101,20 @@
 
     @Override
     public void onClick(View view) {
-        // Looks up each child's switchTextView and compares by identity. A view not found in any
-        // child leaves the checked toggle unchanged.
-        for (int i = 0; i < toggleSwitchesContainer.getChildCount(); i++) {
-            if (toggleSwitchesContainer.getChildAt(i).findViewById(R.id.switchTextView) == view) {
-                // What checking means is left to the subclass; clickListener is not called from
-                // here.
-                setCheckedTogglePosition(i);
-                return;
-            }
+        // Climbs from the clicked view to the container's direct child holding it, then compares
+        // that child's switchTextView by identity, so only one child is searched. A view not
+        // found this way leaves the checked toggle unchanged.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != toggleSwitchesContainer) {
+            child = (View) parent;
+            parent = child.getParent();
         }
+        if (parent != toggleSwitchesContainer
+                || child.findViewById(R.id.switchTextView) != view) {
+            return;
+        }
+        // What checking means is left to the subclass; clickListener is not called from here.
+        setCheckedTogglePosition(toggleSwitchesContainer.indexOfChild(child));
     }
 }
